In the toggle tags section of the bottom sheet, a tag shows whether it is selected only through its background. A screen reader user therefore hears nothing that says a tag can be switched on or off, or which tags are on now, so the section cannot really be used without sight.

Each tag should be presented to accessibility services as a check box with its current checked state, also when it is clicked. The section title should be reported as a heading where the platform supports that. Appearance and click handling must stay as they are.

The selection state of a tag reaches the user through one call, setBackgroundResource, which picks bg_tag_selected or bg_tag from item.selected. Next to it, setOnClickListener makes the root clickable. Nothing there passes the state on in a form that an accessibility service can read. A drawable resource means nothing to such a service, so it sees a clickable view with no hint that the view is a toggle.

Take two tags, one with selected equal to true and one with selected equal to false. Under the present lines the first gets bg_tag_selected and the second gets bg_tag, but neither is marked as checkable, and both are reported as not checked. With the new delegate, both nodes report the class name android.widget.CheckBox and isCheckable true. The first then has isChecked true and the second has isChecked false. The backgrounds are chosen exactly as before.

The most obvious alternative is to set isSelected on the root. I decide against it for two reasons. A view passes its selected state down to its children, so any text colour or drawable that depends on that state could change its look, and the appearance must not move. "Selected" also describes an item picked from a set, whereas these tags are toggles, and a checkable node says that directly. Replacing the inflated views with real Chip or CheckBox widgets would give the semantics for free, but it would change the layout and the view types that other code finds in the public chipGroup.

So I attach a View.AccessibilityDelegate to each root. It calls the super implementation first, which keeps everything the view already reports, and then overrides only the class name and the checked properties. It takes a function returning a Boolean instead of the item, because the state is all it needs and it then does not depend on the item's type. I set it with setAccessibilityDelegate as a method call, since the matching getter on View only exists from API 29 and the setter is much older.

The delegate evaluates item.selected every time it is asked, not once during construction. If the click handling changes the item in place, the next node already carries the new value. I also fill in the event, because View.performClick runs the click listener before it sends the clicked event, so a state changed synchronously by the listener is what the event reports. If the state changes later, or the items are replaced by new objects, the delegate keeps reporting the item it was given. ClickActionListener casts its target to ToggleTagsView, so it probably refreshes the tags through this view; how it updates selection still has to be checked with a screen reader running.

The title is the other half of the section's structure. At present it is plain text set from toggleTags.title, so heading navigation in a screen reader skips it. View has an accessibility heading property from API 28, so I set it behind a check against Build.VERSION_CODES.P. On older versions the title simply stays plain text, which is what it is today, and the tags still get their check box semantics because those properties are much older.

BottomSheetAdapter constructs the view from a ToggleTags item and a context, and that constructor does not change. The listener still receives the view, 0 and the item. The one outside effect I expect is on UI automation that matches tags by the class name in the accessibility tree, since it will now find a check box there. The comment at the top of the file describes what each tag carries, so it needs to mention the new semantics too.

A test should build the view with one selected and one unselected item, create the accessibility node info for each child of chipGroup, and check the class name, isCheckable and isChecked. It should also check that clicking still reaches the listener, and that on API 28 or later the title reports itself as a heading.

@@ -4,12 +4,19 @@
  * long_button_height and shows its name. It shows an icon only when the item has one. Its
  * background is bg_tag_selected or bg_tag depending on selected, chosen once when the view is
  * built. A click goes to a ClickActionListener given this view, 0 and the item.
+ *
+ * Accessibility services see each tag as a check box whose checked state is the item's selected
+ * value at the time they ask, and see the title as a heading from Android P on.
  */
 package circlet.android.ui.bottomSheet
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import circlet.android.runtime.utils.inflateLayout
@@ -40,7 +47,12 @@
         }
 
         chipGroup = findViewById(R.id.chipGroup)
-        findViewById<TextView>(R.id.title).setText(toggleTags.title)
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.setText(toggleTags.title)
+        // Lets screen reader users jump to this section by its title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
 
         toggleTags.items.forEach { item ->
             val tagView = LayoutInflater.from(context).inflate(R.layout.menu_toggle_tags_item, null, false)
@@ -62,8 +74,31 @@
                 }
                 setBackgroundResource(if (item.selected) R.drawable.bg_tag_selected else R.drawable.bg_tag)
                 setOnClickListener(ClickActionListener(this@ToggleTagsView, 0, item))
+                setAccessibilityDelegate(ToggleTagAccessibilityDelegate { item.selected })
             }
             chipGroup.addView(root)
         }
     }
+
+    /*
+     * Presents a tag as a check box. The state is read on every request, so a change made by the
+     * click listener is already part of the click event, which is sent after the listener has run.
+     */
+    private class ToggleTagAccessibilityDelegate(
+        private val isSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
 }
